Starting a new search or a refresh while an earlier page of production orders is still loading can leave the order list wrong. The late response is still applied, so records from the old search end up among the new ones and the screen is told the wrong page. Only requests made since the latest page 1 request should change the list, show a server message or call back. That newer request then has to end the loading state alone, so a response with a code other than 200 must also call back, just as a failed request does.

getOrderList launches a new coroutine on viewModelScope for every call, and nothing connects one call to the next. When a response with code 200 arrives, the only question asked is whether its own page is 1, in which case mList is cleared. Otherwise its records are appended, as the header comment says. The code never asks whether the caller has since moved on to another search, so whichever response arrives last has the final say over mList and over the page passed to the callback.

Take a screen that has loaded page 1 for the text "A" and is waiting for page 2 when the user searches for "B". If page 1 for "B" answers first, mList is cleared and filled with "B" records, and the callback gets 1. Then page 2 for "A" answers. Its page is not 1, so its records land behind the "B" records and the callback gets 2. A caller that continues from the reported page then asks for page 3 of "B" and never loads page 2. If two page 1 requests overlap instead, the slower one clears the list and replaces the newer result entirely.

A page 1 request is what starts a new list, so I count those in listGeneration and let each call remember the value it started under. In the example, page 1 for "A" raises the counter from 0 to 1, page 2 for "A" remembers 1, and page 1 for "B" raises it to 2. When page 2 for "A" arrives, 1 does not equal 2, so the collector returns before it reaches mList, the toast or the callback. The list keeps only "B" records and the last reported page stays 1.

The obvious alternative is to keep the Job from launch and cancel it on the next call. Cancelling on every call would be wrong: a page 2 request made during a refresh would kill the page 1 request and then append to the old list. Cancelling only on page 1 would mean tracking every job still running, and it would depend on how the service's flow reacts to cancellation, which I would still have to check. A comparison at the point where the response is applied does not depend on that. The cost is that a stale request still runs to its end on the network.

Dropping stale responses has a consequence for the loading state. Today a late response at least fires the callback, whereas now the newer request has to answer for both. The catch branch already does so with page - 1 and true, but the branch for other codes only shows a toast. If page 1 for "B" were refused by the server, nobody would end the loading state. That gap exists even without any overlap: for page 3 with code 500, the present code shows the message and never calls back. With the new lines the same response shows the message and then calls back with 2 and true, so the caller can ask for page 3 again.

The catch branch needs the same comparison. A timeout on page 2 for "A" would otherwise report page 1 to a screen that has already moved to "B", possibly while "B" is still loading. I keep printStackTrace for stale failures, because the trace is still useful and the user does not see it.

The counter needs no locking. viewModelScope runs on the main dispatcher, and getOrderList is probably only called from the main thread, since its caller is ErpProductOrderManagerActivity. I raise the counter before launch, so the order of the calls decides which request is current. Two requests for later pages of the same list share a generation and behave as they do now.

A test should use a fake service whose responses can be released in any order. It should release page 1 for "B" before page 2 for "A" and check that mList holds only "B" records and that only the "B" callback fired. The same order with a stale failure, and with a stale code other than 200, should produce neither a callback nor a toast. A current response with code 500 for page 3 should give exactly one callback with 2 and true.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of ERP production orders from a Retrofit service flow into a list that callers read
  * after each callback. A search type picks which filter gets the search text. Page 1 replaces the
- * list and later pages append to it. The callback gets the server's current page and whether more
- * pages exist.
+ * list and later pages append to it. A page 1 request also makes every request started before it
+ * stale: a stale request neither changes the list nor shows a message nor calls back. The callback
+ * gets the server's current page and whether more pages exist. If the request fails or the server
+ * refuses it, the callback gets the page before the requested one and true.
  */
 package com.hh.admin.ui.erp.order
 
@@ -21,9 +23,16 @@
 
     /**
      * Filled only by getOrderList: after loading pages 1, 2 and 3 it holds all their records in
-     * order, and reloading page 1 clears it first.
+     * order, and reloading page 1 clears it first. Records of a request that was overtaken by a
+     * newer page 1 request are never added.
      */
     val mList: MutableList<ErpProductOrderModel> = ArrayList()
+
+    /**
+     * Number of page 1 requests made so far. Each request remembers the value it started under and
+     * is stale as soon as the two differ.
+     */
+    private var listGeneration = 0
 
     override fun start(context: Context) {
     }
@@ -35,6 +44,11 @@
         value: String,
         callback: (Int, Boolean) -> Unit
     ) {
+        // Page 1 starts a new list, so whatever is still loading for the previous one goes stale.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             // searchType picks which single filter field carries the value
             Net.retrofit.create(ApiProductionService::class.java)
@@ -48,11 +62,20 @@
                 )
                 .catch {
                     // Failures are printed and the callback fires with the page before the failed
-                    // one, so callers end their loading state and can load it again.
+                    // one, so callers end their loading state and can load it again. A stale
+                    // failure is only printed, because the newer request makes the callback.
                     it.printStackTrace()
-                    callback(page - 1, true)
+                    if (generation == listGeneration) {
+                        callback(page - 1, true)
+                    }
                 }.collect {
-                    // Any other code only shows the server message and leaves mList as it was.
+                    // A newer page 1 request has taken over, so this response belongs to a list
+                    // that is no longer wanted.
+                    if (generation != listGeneration) {
+                        return@collect
+                    }
+                    // Any other code shows the server message, leaves mList as it was and calls
+                    // back in the same way as a failure.
                     if (it.code == 200) {
                         if (page == 1) {
                             mList.clear()
@@ -63,6 +86,7 @@
                         callback(it.data.current, it.data.hasNextPage)
                     } else {
                         AppConstant.showToast(it.msg)
+                        callback(page - 1, true)
                     }
                 }
 
